Every finished round sent to startHighscore triggers a geocoder request, and the score is only saved once that request answers. A game that has no use for addresses, or that runs offline or without location access, cannot avoid the lookup and the delayed save. Games should be able to switch the address lookup off at setup. When it is off, each score should be saved straight away without an address, before startHighscore returns. Lookup stays on by default so current games behave exactly as today.

Today startHighscore does its bookkeeping on overall and best score, then calls GeoCoder.getInstance(activity).getAddress with SXFWSettings.LOCATION_START_UP and an anonymous IGeoCoderResultListener. Both callbacks end in onHighscoreAdressResult, which hands the score to HighscorePersistenz. onResult sets the address first and onError does not. The save is therefore tied to the geocoder in every case, and no path stores a score without asking for a location first.

That coupling has a cost for games that do not care where a score was made. Each round starts a location-to-address request, which likely means network traffic and possibly a permission the game never wanted. The save also waits for that request, so it may happen after startHighscore has returned and after the rank screen has opened. The error path already shows that a score without an address is a valid thing to save. What is missing is a way to take that path on purpose, without going through the geocoder first.

I want the option to belong to the highscore module's own setup, next to enable, enableRanks and enableYahoo, and to default to the current behaviour. A private static boolean in SXHighscore, initialised to true, covers that. A public setter, setAddressLookupEnabled, lets a game change it, and a matching getter lets a game or a test read it back. I keep the flag in this class instead of HighscoreSettings. The settings holder lives elsewhere, and this switch only affects what startHighscore itself does. I also considered an extra parameter on startHighscore or on enable. Every existing call site would then need to change or an overload would be needed, and this is a setup-time choice rather than a per-round one.

In startHighscore the geocoder call goes inside a branch on that flag. When lookup is on, the listener and both callbacks are exactly as before, just indented one level deeper. When it is off, the else branch calls onHighscoreAdressResult(activity, score) directly, the same call the error path makes. I place the branch where the geocoder call sits now, before HighscoreSettings.currentScore is assigned. A geocoder that fails immediately would already save at that point today, so the persistence step sees nothing new.

Two examples. Say there is no earlier highscore and a round scores 120. With lookup on, as by default, overall is reset to 0, the bean becomes the user highscore, a geocoder request starts, and the save happens in whichever callback fires. That is identical to today. With lookup switched off, the overall and highscore handling is the same, but the score is saved before startHighscore goes on to set currentScore, grant coins or open RankActivity. Its address is whatever the bean already carried, probably null. Now say a stored overall of 300 and a round of 50 with lookup off: both beans get 350 as before, and only the timing and the missing address differ.

The header comment says the score is saved in either geocoder callback and that the save may happen after startHighscore returns. That stops being true when lookup is off, so I extend it to describe the immediate save. The comment above the geocoder call gets the same treatment, and the setter gets a short doc comment that says the same.

One edge case is state across runs. The flag is static, so a test or host that switches lookup off keeps it off for every later startHighscore in the same process. Existing setup code never touches it, so it stays on and every current caller keeps today's behaviour. A test that turns it off should turn it back on afterwards. Switching it mid-game is harmless, because the flag is read once at each call.

A test should pin down three things. With lookup off, HighscorePersistenz has saved the score by the time startHighscore returns, and the score has no address set. isAddressLookupEnabled reports true before any setter call. With the default setting, the save still goes through the geocoder callbacks, with the address set on the result path and missing on the error path.

@@ -3,7 +3,8 @@
  * setup, and startHighscore takes each finished round. It adds the round to the running overall
  * total and keeps the better score as the user's highscore. It then asks the geocoder for an
  * address and saves the score in either geocoder callback, so the save may happen after
- * startHighscore returns. When ranks are set, it also opens the rank screen.
+ * startHighscore returns. If the address lookup has been switched off, it saves the score
+ * right away, without an address. When ranks are set, it also opens the rank screen.
  */
 package com.lornetor.sxfw.business.highscores;
 
@@ -28,6 +29,10 @@
 
 public class SXHighscore {
 	
+	// Address lookup is on by default; games that do not want a location request per round can
+	// switch it off with setAddressLookupEnabled(false).
+	private static boolean addressLookupEnabled = true;
+	
 	public static void enable(Context con, String scoreUnit, int defaultGameMode){
 		HighscoreSettings.ENABLED = true;
 		HighscoreSettings.SCORE_UNIT = scoreUnit;
@@ -46,6 +51,18 @@
 	
 	public static void enableYahoo(String yahooAppId){
 		SXFWSettings.YAHOO_APP_ID = yahooAppId;
+	}
+	
+	/**
+	 * Turns the geocoder lookup in startHighscore on or off. When off, each score is saved
+	 * right away, without an address, before startHighscore returns.
+	 */
+	public static void setAddressLookupEnabled(boolean enabled){
+		addressLookupEnabled = enabled;
+	}
+	
+	public static boolean isAddressLookupEnabled(){
+		return addressLookupEnabled;
 	}
 	
 	
@@ -75,21 +92,26 @@
 			HighscoreSettings.userHighscore = score;
 		}
 		
-		// Both the result path and the error path save the score; the error path saves it without
-		// an address.
-		GeoCoder.getInstance(activity).getAddress(SXFWSettings.LOCATION_START_UP, new IGeoCoderResultListener() {
-			
-			@Override
-			public void onResult(SXAddress addr) {
-				score.setAddress(addr);
-				onHighscoreAdressResult(activity, score);
-			}
-			
-			@Override
-			public void onError(int errorType) {
-				onHighscoreAdressResult(activity, score);		
-			}
-		});
+		// With lookup on, both the result path and the error path save the score; the error path
+		// saves it without an address.
+		if(addressLookupEnabled){
+			GeoCoder.getInstance(activity).getAddress(SXFWSettings.LOCATION_START_UP, new IGeoCoderResultListener() {
+				
+				@Override
+				public void onResult(SXAddress addr) {
+					score.setAddress(addr);
+					onHighscoreAdressResult(activity, score);
+				}
+				
+				@Override
+				public void onError(int errorType) {
+					onHighscoreAdressResult(activity, score);
+				}
+			});
+		} else {
+			// No lookup: save now, without an address, just as the error path would.
+			onHighscoreAdressResult(activity, score);
+		}
 		
 		HighscoreSettings.currentScore = score;
 
